An element node in the VAST tree only hands out its children as one flat list of generic nodes. Anyone who wants a particular tag has to loop, test the type, cast and compare names, again at every level. Let an element node answer this itself: all direct child elements with a given tag name, the first such child or null, and all elements reached by following a sequence of tag names downwards, where an empty sequence gives the node itself. Names match exactly, order follows the children, no match gives an empty result, and changing a result must not alter the tree. Existing callers keep working unchanged.

The only way down the tree from an element today is `getChildren`, which returns `mChildren` as a `List<Node>`. The static type says nothing about what each child is, so a reader who wants a specific tag has to iterate, check whether the node is an element, cast it, and only then compare its name. `getNodeType` returning `NodeType.Element` helps with the check but not with the cast or the comparison.

That cost multiplies because VAST is a deeply nested format. Getting from the root to the media files means going through `Ad`, `InLine`, `Creatives`, `Creative`, `Linear`, `MediaFiles` and `MediaFile`. With only a flat child list, that is seven nested loops with the same three steps in each, and a mistake in any one of them shows up as a missing ad rather than as an error.

The node already holds everything needed to answer such questions, so the lookup belongs here. I want three questions answered: which direct children carry this name, which is the first of them, and which elements sit at the end of a path of names. The first suits tags that may repeat, the second suits tags that should occur once, and the third removes the nested loops.

One alternative is to index the children by name in a map. I reject that because the child list is live: the parser appends to it through `getChildren().add(...)` after the node is constructed, and the node has no way to notice. An index would go stale at once unless the getter stopped returning the real list, and that would break the parser. Scanning the list on each call is always correct, and child lists in such a document are probably short.

Another alternative is to search by name at any depth. It looks convenient, but the same tag name has different meanings in different places in VAST: `Tracking` occurs under a linear creative and also under a companion. A search that ignores position would mix them silently. An explicit path makes the caller say which one is meant, so I prefer that.

For the path, I walk level by level. I begin with a list holding just this node, and for each name I replace the list with the matching children of everything in it. Parents are visited in order and each parent's children in order, so the final list follows the order of the tree. No recursion is involved, and the work stays limited to branches that match so far.

Take a root named `VAST` with two `Ad` children, the first containing one `InLine` and the second containing one `Wrapper`. Now, `getChildren()` on the root gives two values typed as `Node`, and the caller does the rest. With the new lookups, `getChildElements("Ad")` gives both ads in order, `getFirstChildElement("Ad")` gives the first, and `findElements("Ad", "InLine")` gives a list with the single `InLine`. Asking for `findElements("Ad", "Linear")` gives an empty list, because neither ad has such a direct child.

Matching is exact and case sensitive, since XML names are. On the same root, `getChildElements("ad")` therefore gives an empty list and `getFirstChildElement("ad")` gives null. Being lenient here might rescue a sloppy document, but it would be a policy decision about malformed ads, and a tree node is the wrong place to take it quietly.

An empty path needs a defined answer. Following no steps leaves one where one started, so `findElements()` returns a list with this node alone, which falls out of the loop naturally and which I state in the Javadoc. A null name is a programming error and is rejected with `Preconditions.checkNotNull`, the same way `setTextNode` rejects a null text node. In a path, a null step is only noticed when the walk gets to it, which it always does, because the loop goes through every name even after the matches have run out.

Each lookup builds a fresh list, so a caller may sort or trim the result without disturbing the tree. The elements in it are the real nodes, not copies, which is what a reader would expect. Children that are not elements are skipped by the `instanceof` test, and that covers a null entry too, should one ever be put into the list. The results are typed as `ElementNode`, so any implementation of that interface among the children takes part, not just this class.

I keep the methods on this class rather than declaring them on the `ElementNode` interface, because other implementations may exist and would then fail to compile; that still has to be checked before widening the interface. The consequence is that a returned element does not itself offer the lookups through its static type, and this is one more reason to provide the path form. Nothing about the existing getters, constructors or setter changes in behaviour; the comments on the name, the children and the constructor parameter only gain the facts that lookups now rely on.

A test should build a small tree with repeated tags and pin the order of the matches, the empty list and the null for a missing name, and the refusal to match a different case. It should check a path that fans out through two parents, a path that dies halfway, and the empty path. It should also append a child through `getChildren()` after a first lookup and see it in the second, and clear a returned list and find the node's children intact.

@@ -10,11 +10,15 @@
 
 /**
  * A VAST XML tree node representing an element or tag.
+ * <p>
+ * Besides the plain list of children, the node can look up the elements below it by tag name. The
+ * lookups read the current children on every call, so they see nodes added through
+ * {@link #getChildren()}.
  */
 public class ElementNodeData implements ElementNode {
 
     /**
-     * The node's name.
+     * The node's name. Lookups by tag name match it exactly, including case.
      */
     private final String mName;
 
@@ -24,7 +28,7 @@
     private final List<Attribute> mAttributes;
 
     /**
-     * The children of the node.
+     * The children of the node, in the order in which lookups report them.
      */
     private final List<Node> mChildren;
 
@@ -48,7 +52,8 @@
      *
      * @param name       the name of the xml tag
      * @param attributes the list of attributes associated with the xml tag
-     * @param children   the list of nodes who are children of this node.
+     * @param children   the list of nodes who are children of this node. Lookups by tag name
+     *                   keep its order.
      * @param textNode   the text node of the parent
      */
     public ElementNodeData(
@@ -83,6 +88,32 @@
         return mChildren;
     }
 
+    /**
+     * Finds the direct children that are elements with the given tag name.
+     *
+     * @param name the tag name to look for
+     * @return a new list of the matching elements in child order, empty if there are none
+     */
+    @Nonnull
+    public List<ElementNode> getChildElements(@Nonnull final String name) {
+        Preconditions.checkNotNull(name, "name");
+        final List<ElementNode> matches = Lists.newArrayList();
+        addMatchingChildren(this, name, matches);
+        return matches;
+    }
+
+    /**
+     * Finds the first direct child that is an element with the given tag name.
+     *
+     * @param name the tag name to look for
+     * @return the first matching element, or null if there is none
+     */
+    @Nullable
+    public ElementNode getFirstChildElement(@Nonnull final String name) {
+        final List<ElementNode> matches = getChildElements(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     @Nullable
     public TextNode getTextNode() {
@@ -96,6 +127,30 @@
     }
 
     /**
+     * Finds the elements reached by following the given tag names downwards from this node, one
+     * level per name.
+     *
+     * @param path the tag names to follow, starting with that of a direct child
+     * @return a new list of the elements matching the last name, in tree order. It is empty if
+     *         nothing matches, and holds only this node if the path is empty.
+     */
+    @Nonnull
+    public List<ElementNode> findElements(@Nonnull final String... path) {
+        Preconditions.checkNotNull(path, "path");
+        List<ElementNode> matches = Lists.newArrayList();
+        matches.add(this);
+        for (final String name : path) {
+            Preconditions.checkNotNull(name, "name");
+            final List<ElementNode> nextMatches = Lists.newArrayList();
+            for (final ElementNode match : matches) {
+                addMatchingChildren(match, name, nextMatches);
+            }
+            matches = nextMatches;
+        }
+        return matches;
+    }
+
+    /**
      * Sets the node's text node.
      * @param textNode the text node of the xml tag.
      */
@@ -104,4 +159,19 @@
         // cleared.
         mTextNode = Preconditions.checkNotNull(textNode, "textNode");
     }
+
+    /**
+     * Adds the direct child elements of a node that have the given tag name to a list.
+     */
+    private static void addMatchingChildren(
+            @Nonnull final ElementNode parent,
+            @Nonnull final String name,
+            @Nonnull final List<ElementNode> matches) {
+
+        for (final Node child : parent.getChildren()) {
+            if (child instanceof ElementNode && name.equals(((ElementNode) child).getName())) {
+                matches.add((ElementNode) child);
+            }
+        }
+    }
 }
